When a confirmation dialog has a long body, or the window is short or the font large, the message takes all the remaining height, and the buttons under it are squeezed out, so the user cannot answer. The body should scroll while the title and buttons stay in place, and a thin line at its lower edge should show that more text follows. Dialogs whose text fits should look the same.

The body Text has fillMaxWidth and a line height of 20.sp, but no height limit and no scrolling. The surrounding Column measures children without a weight in order, giving each one the height that the earlier ones left over. A body that needs more than this takes all of it and clips the rest. The Row that follows is measured last and gets no height, so the user loses both the end of the message and the buttons.

I want the body to be the flexible part of the card. With weight(1f, fill = false) on it, the Column measures the title and the Row first and offers the body only what remains. The fill = false part matters, because a plain weight would stretch a one-line message to the full available height. Inside that space, verticalScroll makes the whole text reachable. Setting maxLines would keep the buttons, but it would hide part of the message for good. Scrolling the whole card would keep everything reachable, but it would move the buttons below the fold, and they are what the user came for.

Scrolling text gives little sign that it continues, so I draw a 1.dp rule in the divider color while the body can still scroll forward. The rule sits in a Box on top of the text instead of being another child of the Column. As a separate child it would add its own height and one more 18 dp gap, and the viewport would jump each time the rule appeared or disappeared. ScrollState reports Int.MAX_VALUE as its maxValue until the first layout, so I also check for that value. Otherwise a short message could show the rule briefly.

Take a window that leaves 300 dp for the body once the title, buttons and gaps have their space, at font scale 1. A 3-line message needs about 60 dp. It is laid out at that height today and will be afterwards, with no rule. A 40-line message needs about 800 dp. Today it consumes everything left after the title, and the Row gets nothing. With the new layout it occupies 300 dp, scrolls through the remaining 500 dp, and shows the rule until the end is reached.

Null or blank text still skips the whole block, so the scroll state does not exist in that case. If a window is too short even for the title and buttons, the body shrinks to zero first, which is the right order of sacrifice. No parameter changes, so callers need no update. A UI test should show a very long text in a small window, assert that both buttons are displayed and clickable, and scroll to the end of the text. A second test should check that a short message keeps its natural height.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -143,14 +146,32 @@
                     // Null, empty or whitespace-only text removes this line entirely, so the 18 dp
                     // spacing then appears only once, between the title and the buttons.
                     if (!text.isNullOrBlank()) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colors.secondaryText,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp
-                        )
+                        val scrollState = rememberScrollState()
+                        // The weight makes the Column measure the title and buttons first, so a
+                        // long text scrolls in what is left. fill = false keeps short text compact.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            Text(
+                                text = text,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(scrollState),
+                                color = colors.secondaryText,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 20.sp
+                            )
+                            // Drawn over the text, so it takes no space of its own. maxValue is
+                            // Int.MAX_VALUE until the first layout has measured the text.
+                            if (scrollState.canScrollForward && scrollState.maxValue < Int.MAX_VALUE) {
+                                Spacer(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .fillMaxWidth()
+                                        .height(1.dp)
+                                        .background(colors.divider)
+                                )
+                            }
+                        }
                     }
 
                     Row(
